The statistics class has two near-identical blocks that query the table, walk the cursor and close it, and they have already drifted apart. The existence check fetches every full row just to see whether any exist. Both should share one counting path, with the same results as today.

getStatisticalBy builds a count(*) projection, runs the eight-argument query, reads column 0 after moveToFirst, closes the cursor and returns the number. checkStatisticalBy does the same dance by hand with the shorter query overload and a null projection. It pulls every matching row with all its columns and then only asks getCount whether there were any. The cursor handling is duplicated. The existence check also does more work than it needs, because only a count is wanted.

I want one private helper that takes a selection and its bind arguments, runs SELECT count(*) on TB_NAME with the same eight-argument query call getStatisticalBy uses now, and returns 0 on a null cursor or an empty result. Both public methods then keep only their own selection and bind array. checkStatisticalBy returns whether the count is above zero. I could instead keep the null projection and route both methods through getCount, but that turns the cheap count in getStatisticalBy into a full fetch. Counting on both sides is the better direction. The helper copies the existing call exactly, so it relies on nothing new from the helper class.

Signatures, names, the synchronized modifiers and bind order all stay as they are. The comment on checkStatisticalBy says it fetches all matching rows, and that stops being true, so I reword it. The rule that a null cursor reads as absent still holds, because the helper returns 0 in that case. insertMessageInfo and the other callers see no difference. The helper does not need its own synchronization, because checkStatisticalBy still holds the class lock around its call.

Take a user with three rows for one date and type. Today getCount is 3, so the check returns true. With the helper, count(*) gives 3, and 3 > 0 is true. With no rows, today getCount is 0, so the result is false. With the helper, count(*) yields a single row holding 0, so the result is false again. A test should pin down exactly these two cases, plus getStatisticalBy counting only rows whose time is strictly greater than the given value.

@@ -26,14 +26,21 @@
 	 * SELECT count(*). Returns 0 when the cursor is null or has no row.
 	 */
 	public static int getStatisticalBy(int strngsid, long time) {
-		int count = 0;
 		String date = DateFormatUtils.getFormatTodayTime(System
 				.currentTimeMillis());
-		String[] columns = new String[] { "count(*)" };
 		String[] bind = new String[] { String.valueOf(strngsid),
 				String.valueOf(time), date } ;
+		return countRows(DBField_Type + "=? and " + DBField_Time + ">? and " + DBField_Date + "=?", bind);
+	}
+
+	/**
+	 * Runs SELECT count(*) over the given selection. Returns 0 when the cursor is null or has no row.
+	 */
+	private static int countRows(String selection, String[] bind) {
+		int count = 0;
+		String[] columns = new String[] { "count(*)" };
 		Cursor currentCursor = getDbHelper().query(TB_NAME,
-				columns, DBField_Type + "=? and " + DBField_Time + ">? and " + DBField_Date + "=?", bind, null,
+				columns, selection, bind, null,
 				null, null, null);
 		if (currentCursor != null) {
 			if (currentCursor.moveToFirst()) {
@@ -45,25 +52,14 @@
 	}
 
 	/**
-	 * Fetches all matching rows and treats any count above zero as present. A null cursor reads as
+	 * Counts matching rows and treats any count above zero as present. A null cursor reads as
 	 * absent.
 	 */
 	public synchronized static boolean checkStatisticalBy(String date,
 			long user_id, int strngsid) {
-		boolean check = false;
 		String[] bind = new String[] { String.valueOf(user_id), date,
 				String.valueOf(strngsid) };
-		Cursor currentCursor = getDbHelper().query(TB_NAME,
-				null, DBField_User_ID + "=? and " + DBField_Date + "=? and " + DBField_Type + "=?", bind,
-				null);
-
-		if (currentCursor != null) {
-			if (currentCursor.getCount() > 0) {
-				check = true;
-			}
-			closeCursor(currentCursor);
-		}
-		return check;
+		return countRows(DBField_User_ID + "=? and " + DBField_Date + "=? and " + DBField_Type + "=?", bind) > 0;
 	}
 
 	public synchronized static void insertMessageInfo(int type, long user_id) {
